Tidy up how related users are loaded and turned into contacts. The fallback that sends an empty user list is written twice, once for an unusable response and once for a failed request, yet only the first explains why. The contact lookup builds its IDs with a manual loop, and the sort order is wrapped in a whole comparator class that only forwards to a library helper. Remove the repetition and ceremony so that each rule is stated once. The contacts, their order and the handling of failed requests must stay exactly as they are.

The request callback has two ways to end without usable users. In onCompleted, a null response or an error code other than "0" falls into the else branch, which sends a new empty ArrayList to the subscriber. In onFailure, the same statement is written again. The comment saying why this is an empty list and not an error sits inside onCompleted only, although the reason, that the subscriber must still run and hide the loading indicator, holds just as much for a failed request. Someone changing one path could easily miss the other.

The contact side has a different kind of noise. The IDs are gathered by creating an ArrayList, looping over the users and adding each id, which is a plain mapping spelled out by hand. The order lives in AddressBookComparator, a class whose single method passes both arguments straight to compareValuesBy with four selectors. The only real information there is the list of keys: pinyin, name, deptGrade and sortNo. A new instance is also built for every sort, although it holds no state.

For the callback I want one small private function on the anonymous RequestCallback that emits the empty list, called from both places. It carries the explanation, widened to mention the failed request. An alternative is to fold onCompleted into one null-safe chain ending in an elvis fallback. I reject that because it would also replace a null users value on a response with code "0", whereas today that value goes to onNext as it is. Keeping the if and sharing only the fallback leaves that case alone. Calling onFailure(null) from onCompleted would also remove the repetition, but it would pretend that an exception path had been taken.

For the IDs, mapTo with an ArrayList<String> as its destination replaces the loop. A plain map would be shorter still, but it yields a read-only List type, and I would then have to check what parameter type getContactsByIds declares. With mapTo the argument keeps the type it has now, with the same ids in the same order, duplicates included.

For the order, compareBy takes the same four selectors and compares through the same rules as compareValuesBy: the first non-zero key decides, and null ranks before any value. It can therefore be a private property instead of a class, built once and reused, which is safe because it holds nothing mutable. I replace Collections.sort with sortWith, which also sorts the list in place and is stable. I avoid sortedWith, since it returns a copy and leaves the list from the repository unsorted. The nonEmptyList check still guards the sort, so a null or empty result is returned untouched.

Take three contacts arriving as pinyin "wang" with grade 1, pinyin "li" with name "B", and pinyin "li" with name "A". Today compareValuesBy puts both "li" entries ahead of "wang" regardless of grade, then breaks their tie on name, giving A, B, then "wang". The new comparator asks the same keys in the same sequence and gives the same result. On the request side, a response with errorCode "1" emits one empty list both before and after, and so does a call to onFailure.

The rest is small. The java.util.Collections import serves only the sort call, so it goes. The comment on the ordering names compareValuesBy as the source of the null rule, so it has to name compareBy instead. ContactSelectionFactory creates RelatedUsersPresenter without arguments, and nothing about that construction changes.

A test should pin the order, since that is where a slip would be quiet: ties on pinyin falling through to name, then to deptGrade, then to sortNo, plus a contact with null pinyin coming first. For the callback, it should check that a null response, a code other than "0" and a failure each emit exactly one empty list, and that code "0" passes the users of the response through.

@@ -17,7 +17,6 @@
 import cn.telvobex.feep.core.protocol.RequestException
 import cn.telvobex.feep.core.protocol.callback.RequestCallback
 import cn.telvobex.feep.core.user.contact.Contact
-import java.util.Collections
 import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
@@ -57,17 +56,23 @@
             AppConfig.getInstance().request(request, object : RequestCallback<RelatedUserResponse>() {
 
                 override fun onCompleted(response: RelatedUserResponse?) {
-                    // A null response, or any error code other than "0", is emitted as an empty
-                    // list rather than as an error, so the subscriber still runs and hides the
-                    // loading indicator.
                     if (response != null && TextUtils.equals(response.errorCode, "0")) {
                         subscriber.onNext(response.users)
                     } else {
-                        subscriber.onNext(ArrayList())
+                        emitNoUsers()
                     }
                 }
 
                 override fun onFailure(exception: RequestException?) {
+                    emitNoUsers()
+                }
+
+                /**
+                 * A null response, any error code other than "0" and a failed request are all
+                 * emitted as an empty list rather than as an error, so the subscriber still runs
+                 * and hides the loading indicator.
+                 */
+                private fun emitNoUsers() {
                     subscriber.onNext(ArrayList())
                 }
             })
@@ -85,14 +90,10 @@
          */
         override fun call(users: List<User>): List<Contact>? {
             if (CommonUtil.nonEmptyList(users)) {
-                val contactIds = ArrayList<String>()
-                for (user in users) {
-                    contactIds.add(user.id)
-                }
-
+                val contactIds = users.mapTo(ArrayList<String>()) { it.id }
                 val contacts = CoreZygote.getContactRepository().getContactsByIds(contactIds)
                 if (CommonUtil.nonEmptyList(contacts)) {
-                    Collections.sort(contacts, AddressBookComparator())
+                    contacts.sortWith(contactOrder)
                 }
 
                 return contacts
@@ -101,20 +102,16 @@
             return null
         }
 
-        private class AddressBookComparator : Comparator<Contact> {
-            /**
-             * Orders by pinyin first, then by name, department grade and sort number, and moves to
-             * the next key only on a tie; compareValuesBy ranks null before any value. For
-             * example, pinyin "li" sorts before "wang" whatever their grades.
-             */
-            override fun compare(contactT: Contact, contactR: Contact): Int {
-                return compareValuesBy(contactT, contactR,
-                        { it.pinyin },
-                        { it.name },
-                        { it.deptGrade },
-                        { it.sortNo }
-                )
-            }
-        }
+        /**
+         * Orders by pinyin first, then by name, department grade and sort number, and moves to
+         * the next key only on a tie; compareBy ranks null before any value. For example, pinyin
+         * "li" sorts before "wang" whatever their grades.
+         */
+        private val contactOrder = compareBy<Contact>(
+                { it.pinyin },
+                { it.name },
+                { it.deptGrade },
+                { it.sortNo }
+        )
     }
 }
